Every tracked event goes to the analytics SDK and also, as a form post, to our own log endpoint. If that post fails because the phone is offline or the server is briefly down, we only write a log line and the event is gone, so our own numbers fall short of the SDK's.

Events that fail for such a passing reason should reach our endpoint later in the same app session, once posting works again, even if they arrive late. Memory use and repeated tries must stay limited, and an event must never be resent under a different user. The request format stays as it is.

Both `sendCustomEvent` and `trackEventJson` end the same way. They hand the event to the SDK, then launch a coroutine on `GlobalScope` that calls `postLog` once. Any exception lands in a single `catch` that writes "postLog failed for" plus the event id. Nothing holds on to the event after that, so one failed request means our own endpoint never learns about it.

That is a poor fit for a phone. Losing the connection for a minute is normal there, and the user keeps tapping in the meantime. The SDK call has already happened by then, and the SDK probably does its own buffering. The result is that the two data sets drift apart in exactly the sessions with bad connectivity.

Take `sendCustomEvent("result_of_upload", mapOf("state" to "ok"))` while offline. Under the present lines `postLog` throws an `UnknownHostException`, the line is logged, and the content `{"state":"ok"}` is discarded. If the next event goes out a minute later with the network back, only that second event reaches the endpoint. Under the new lines the first post joins a backlog. When the second event is delivered, `resendBacklog` posts "result_of_upload" with the same `{"state":"ok"}` content.

I keep the immediate attempt for every fresh event and only store the ones that fail. The alternative is one strict queue that all events pass through, which would preserve order. However, a single slow post at the head would then delay everything behind it, whereas today each event gets its own coroutine. Late arrival of a few events is a smaller price than making every event wait.

The trigger for a resend is a fresh post that succeeds. That is the cheapest proof that the network and the server work, and it needs no timer, no connectivity receiver and no extra permission. The weakness is that a stored event waits until something else is tracked. Screens and clicks produce events all the time, so I accept that.

Not every failure deserves another try. `isTemporary` accepts an `IOException` and an `HttpException` with code 500 or above. A 404, for example, would fail the same way again, so it is logged and dropped as it is now. A response that arrives normally counts as delivered whatever its `BaseModel` says, because the present code ignores that result as well.

The resend loop has to be careful about when it stops. If a stored post fails temporarily, it goes back to the front and the loop ends, since hammering a failing server helps nobody. If a stored post is rejected, that post is dropped and the loop ends too. Carrying on after a rejection could burn through the whole backlog while the server is misbehaving, whereas stopping costs at most one event per round.

Two limits keep this bounded. At most 200 posts wait, and when a further one is added the oldest makes room. Each post may fail temporarily 5 times, counting its first attempt. The second limit matters for a post whose response keeps failing to be read: without it, that post would sit at the front and block the others forever. The count only grows when an attempt is really made, so a long offline stretch does not use it up for posts that are merely waiting.

User identity is the subtle part. The form carries only `event` and `content`, so the endpoint probably attributes a post by the session of the shared HTTP client. If user "a" tracks something offline, logs out, and user "b" logs in, a naive resend would credit "a"'s event to "b". Each post therefore records the user id in force when it was tracked, `setUserId` and `clearUserId` maintain that id, and `next` discards posts whose owner differs from the current one. For an event tracked by "a" and a current id of "b", `next("b")` drops it, which is the same outcome as today's loss.

The same rule drops guest events that are still waiting when someone logs in, and events tracked before the id is set at startup if they failed. Sending them would mean guessing whose they are. `MainActivity` and `AccountInitializer` both call `setUserId`, and setting the same id again changes nothing, so repeated calls do not empty the backlog.

Concurrency needs some thought because every event runs on `Dispatchers.IO`. The backlog's methods are synchronized, and an `AtomicBoolean` lets only one coroutine resend at a time, so two successful posts cannot both work through the backlog. While a post is out for a resend, others may fill the backlog. In that case `putBack` lets it go, because it is the oldest one and would be evicted anyway.

I leave `params.toString()` inside the coroutine and inside a `try`. Today a failure while serialising is caught and logged there, and moving it to the caller's thread could turn it into a crash at a tracking call. The two duplicated launch blocks become one `postToServer`, so both entry points get the same treatment.

There are consequences I cannot remove from here. A request that times out after the server has stored it will be sent again, so an occasional duplicate is possible. The form has no field for the original time, and adding one would change the protocol, so late events carry the time of their arrival. The backlog lives in memory only, which means that killing the process still loses what is waiting. Writing it to disk would need a stored format and a cleanup policy, and that goes beyond the need here.

A test should pin down that an `IOException` followed by a successful post yields both events with unchanged content, and that a 503 behaves likewise while a 404 is never retried. It should also check that several stored posts are resent oldest first, that a fifth temporary failure ends a post, and that a 201st waiting post evicts the oldest. Finally, a post tracked under one user id must not go out after `clearUserId` or after a different id is set, but must still go out after the same id is set again.

@@ -5,6 +5,9 @@
  * the SDK, and a map of page names that setPageName2 records for each fragment. trackPage and
  * getPageName read that map to label events, climbing to parent fragments when a fragment has no
  * name. The login-gated variants ask the account service before sending.
+ *
+ * A post to our own endpoint that fails for a temporary reason waits in a bounded in-memory
+ * backlog and is sent again after a later post succeeds, as long as the user is still the same.
  */
 package app.analytics
 
@@ -19,10 +22,14 @@
 import com.zenmerex.router.BaseModel
 import com.zenmerex.router.account.IAccount
 import com.zenmerex.router.loadServer
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -38,7 +45,61 @@
         ): BaseModel<JsonElement>?
     }
 
+    /** One event for our own endpoint. owner is the user id in force when it was tracked, if any. */
+    private class LogPost(val event: String, val content: String, val owner: String?) {
+        /** Temporary failures so far, the first attempt included. */
+        var failures = 0
+    }
+
+    private enum class PostOutcome { DELIVERED, TEMPORARY_FAILURE, REJECTED }
+
+    /** Posts waiting for another try, oldest first. Holds at most MAX_WAITING_POSTS. */
+    private class PostBacklog {
+        private val posts = ArrayDeque<LogPost>()
+
+        /** Appends a post; when the backlog is full, the oldest one makes room. */
+        @Synchronized
+        fun add(post: LogPost) {
+            if (posts.size >= MAX_WAITING_POSTS) {
+                posts.pollFirst()
+            }
+            posts.addLast(post)
+        }
+
+        /** Returns a post taken by next to the front, unless newer ones have filled the backlog. */
+        @Synchronized
+        fun putBack(post: LogPost) {
+            if (posts.size < MAX_WAITING_POSTS) {
+                posts.addFirst(post)
+            }
+        }
+
+        /**
+         * Takes out the oldest post of the given owner. Posts of anyone else found on the way are
+         * discarded, because sending them now could credit them to the wrong user.
+         */
+        @Synchronized
+        fun next(owner: String?): LogPost? {
+            while (true) {
+                val post = posts.pollFirst() ?: return null
+                if (post.owner == owner) return post
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_WAITING_POSTS = 200
+        private const val MAX_POST_FAILURES = 5
+
+        private val backlog = PostBacklog()
+
+        /** True while one coroutine works through the backlog; others then leave it alone. */
+        private val resending = AtomicBoolean(false)
+
+        /** The id last given to setUserId, or null before that and after clearUserId. */
+        @Volatile
+        private var logOwner: String? = null
+
         private var configuration = Configuration()
         /**
          * Keyed by fragment.toString(). Only setPageName2 writes entries, and nothing in this
@@ -86,6 +147,7 @@
 
         fun setUserId(mUserId: String) {
             AbstractGrowingIO.getInstance().setUserId(mUserId)
+            logOwner = mUserId
 
         }
 
@@ -102,6 +164,7 @@
         fun clearUserId() {
             val instance = AbstractGrowingIO.getInstance();
             instance.clearUserId()
+            logOwner = null
         }
 
 
@@ -161,16 +224,7 @@
                 eventId,
                 params
             )
-            // Runs on GlobalScope, so the caller returns at once. A failed post is only logged,
-            // and the SDK event has already been sent either way.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    PageDataProvider.instance.createService(GrowingLogApi::class.java)
-                        .postLog(eventId, params.toString())
-                } catch (e: Exception) {
-                    Log.e("customEvent", "postLog failed for $eventId", e)
-                }
-            }
+            postToServer(eventId, params)
         }
 
         /**
@@ -183,14 +237,7 @@
             // Takes the same two-destination path as sendCustomEvent, but uses the JSONObject as
             // given and logs nothing before sending.
             AbstractGrowingIO.getInstance().track(eventId, eventLevelVariables)
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    PageDataProvider.instance.createService(GrowingLogApi::class.java)
-                        .postLog(eventId, eventLevelVariables.toString())
-                } catch (e: Exception) {
-                    Log.e("customEvent", "postLog failed for $eventId", e)
-                }
-            }
+            postToServer(eventId, eventLevelVariables)
         }
 
 
@@ -204,5 +251,71 @@
             if (!loadServer(IAccount::class.java).isLogged()) return
             sendCustomEvent(eventId, params)
         }
+
+        /**
+         * Posts the event to our own endpoint. Runs on GlobalScope, so the caller returns at once,
+         * and the SDK event has already been sent whatever happens here. Every event gets its own
+         * immediate attempt; only a success shows that the backlog is worth trying again.
+         */
+        private fun postToServer(eventId: String, params: JSONObject) {
+            // Read before launching, so that a logout right after the event does not change it.
+            val owner = logOwner
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val post = LogPost(eventId, params.toString(), owner)
+                    when (tryPost(post)) {
+                        PostOutcome.DELIVERED -> resendBacklog()
+                        PostOutcome.TEMPORARY_FAILURE -> backlog.add(post)
+                        PostOutcome.REJECTED -> Unit
+                    }
+                } catch (e: Exception) {
+                    Log.e("customEvent", "postLog failed for $eventId", e)
+                }
+            }
+        }
+
+        private suspend fun tryPost(post: LogPost): PostOutcome =
+            try {
+                PageDataProvider.instance.createService(GrowingLogApi::class.java)
+                    .postLog(post.event, post.content)
+                PostOutcome.DELIVERED
+            } catch (e: Exception) {
+                Log.e("customEvent", "postLog failed for ${post.event}", e)
+                if (isTemporary(e)) {
+                    post.failures++
+                    PostOutcome.TEMPORARY_FAILURE
+                } else {
+                    PostOutcome.REJECTED
+                }
+            }
+
+        /** No usable connection, or trouble on the server's side. Anything else would fail again. */
+        private fun isTemporary(e: Exception): Boolean =
+            e is IOException || (e is HttpException && e.code() >= 500)
+
+        /**
+         * Sends waiting posts, oldest first, until none is left or one fails. A rejected post is
+         * dropped but also ends the round, so a misbehaving server cannot use up the backlog.
+         */
+        private suspend fun resendBacklog() {
+            if (!resending.compareAndSet(false, true)) return
+            try {
+                while (true) {
+                    val post = backlog.next(logOwner) ?: return
+                    when (tryPost(post)) {
+                        PostOutcome.DELIVERED -> Unit
+                        PostOutcome.TEMPORARY_FAILURE -> {
+                            if (post.failures < MAX_POST_FAILURES) {
+                                backlog.putBack(post)
+                            }
+                            return
+                        }
+                        PostOutcome.REJECTED -> return
+                    }
+                }
+            } finally {
+                resending.set(false)
+            }
+        }
     }
 }
